The nickname screen is harder to follow than its job deserves. The save handling tests for blank input three times, in two separate steps, and the hint and the actual submission sit apart, so a reader has to work out that they exclude each other. The subscriptions on the screen are also written and disposed of in two different styles. Please simplify this so the blank-or-send decision is made in one place and all subscriptions follow one pattern. What the user sees and what reaches the ViewModel must stay exactly as it is now.

The save stream maps each click to the trimmed text of `exNickName` and then asks the same question several times. The first `doOnNext` checks `it.isBlank() || it.trim().isEmpty()` and shows the hint, the `filter` after it checks `isNotBlank()`, and a second `doOnNext` pushes whatever survives into `nickNameSubject`. It is one either/or decision spread over three operators, and if someone changes the rule in one of them the hint and the submission can drift apart.

Most of those checks are redundant because of the `map` step. Kotlin's `trim()` strips leading and trailing whitespace, and `isBlank()` uses the same notion of whitespace, so a trimmed string is blank exactly when it is empty. Trimming it again cannot change it. One `isEmpty()` test on the mapped value therefore covers everything the three present tests cover, as long as the trimming stays where it is, directly in front.

I want the decision in a small private function, `submitNickName`, that takes the trimmed name, shows the hint and returns when it is empty, and otherwise calls `onNext` on the subject. The stream then reads as click, text, submit. I could instead keep the operators and only shorten the condition, but the hint and the send would still be two steps that depend on agreeing with each other. Since the function relies on its argument being trimmed, its comment should say so.

Two inputs show that nothing moves. With "  Ann " the map step gives "Ann"; today the hint condition is false, the filter lets it through and "Ann" goes to `nickNameSubject`, and in the new function `isEmpty()` is false so "Ann" is sent as well. With "   " the map step gives an empty string; today the hint toast appears and the filter drops the value, and afterwards the same toast appears and the early return means nothing is sent. A name with an inner space, such as "Ann Lee", keeps that space both ways.

The other awkwardness is the subscriptions. All three put their work into `doOnNext` and finish with an empty `subscribe()`, yet the save stream uses `addTo(disposables)` while the other two go through the locals `msg` and `user` and a final `addAll`. I will hand the work to `subscribe` directly and end every chain with `addTo(disposables)`. In RxJava 2 an exception thrown inside `doOnNext` reaches a subscriber without an error handler, and one thrown inside the `subscribe` consumer ends up in that same unhandled path, so failure handling does not change either.

Order deserves some care. The page state stream is subscribed before the user stream today, and I keep that. Both stay on `AndroidSchedulers.mainThread()`, because both touch views, and all three disposables still land in the same `disposables` container. The replay of the last known user into the field is untouched. Two comments do need correcting: the one saying blank input is dropped by the filter, and the one saying the two disposables are added together below.

The hint and the success message both spell out `ToastsAndDimens.showShortToast(context, getString(...))`, so a helper taking a string resource id can serve both. The error branch is different: its text comes from `MessageTransformer.transform` with the state's message and code, not from a resource, so I leave that call alone rather than widen the helper to fit it. In the `Idle` branch the toast must still come before `activity?.onBackPressed()`.

Everything new is private and the constructor is unaffected, so `NickNameActivity`, which creates the fragment with no arguments, needs no change. A test should pin down that saving "  Ann " delivers "Ann" exactly once to `nickNameSubject`, and that saving "   " or an empty field delivers nothing and shows `nickname_input_hint`. It is also worth checking that an `Idle` state shows `nickname_updated` and leaves the screen, and that a user emission still fills the field.

@@ -45,39 +45,47 @@
         }
 
         // Example: "  Ann " becomes "Ann" and is sent, while "   " becomes empty, shows the hint
-        // toast and is dropped by the filter.
+        // toast and is not sent.
         mBinding.save.clicks()
                 .map { mBinding.exNickName.text.trim().toString() }
-                .doOnNext {
-                    if (it.isBlank() || it.trim().isEmpty()) {
-                        ToastsAndDimens.showShortToast(context, getString(R.string.nickname_input_hint))
-                    }
-                }.filter { it.isNotBlank() }
-                .doOnNext { viewModel.nickNameSubject.onNext(it) }
-                .subscribe()
+                .subscribe(::submitNickName)
                 .addTo(disposables)
 
-        // Both streams are observed on the main thread because they touch views; the two
-        // disposables are added together below.
-        val msg = viewModel.pageStateSubject.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(::showMessage)
-                .subscribe()
+        // Both streams are observed on the main thread because they touch views.
+        viewModel.pageStateSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::showMessage)
+                .addTo(disposables)
         // userSubject is a BehaviorSubject, so the last known user is replayed at once, and any
         // later user emission overwrites whatever has been typed.
-        val user = viewModel.userSubject.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { mBinding.exNickName.setText(it.nickName) } // set old user name
-                .subscribe()
-        disposables.addAll(user, msg)
+        viewModel.userSubject.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { mBinding.exNickName.setText(it.nickName) } // set old user name
+                .addTo(disposables)
+    }
+
+    /**
+     * Sends [nickName] to the ViewModel, or shows the input hint when there is nothing to send.
+     * The name must already be trimmed, so that blank input arrives here as an empty string.
+     */
+    private fun submitNickName(nickName: String) {
+        if (nickName.isEmpty()) {
+            showResourceToast(R.string.nickname_input_hint)
+            return
+        }
+        viewModel.nickNameSubject.onNext(nickName)
     }
 
     private fun showMessage(state: ProfileState) {
         when(state) {
             is ProfileState.Idle -> {
-                ToastsAndDimens.showShortToast(context, getString(R.string.nickname_updated))
+                showResourceToast(R.string.nickname_updated)
                 activity?.onBackPressed()
             }
 
             is ProfileState.Error -> ToastsAndDimens.showShortToast(context, MessageTransformer.transform(requireContext(), state.message, state.code))
         }
     }
+
+    private fun showResourceToast(textRes: Int) {
+        ToastsAndDimens.showShortToast(context, getString(textRes))
+    }
 }
